Looking up the details of one itinerary by its id can only be done by blocking the calling thread, while a search already runs in the background and answers through a callback. An app showing a saved itinerary has to bring its own thread. It also gets null both when nothing was found and when the lookup failed.

I want to look up details in the background as well, with a call I can cancel and a callback that tells "no such itinerary" apart from a failure. Searches and the blocking lookup must keep behaving exactly as they do now.

The class offers two operations with very different shapes. A search posts a request and gets its answer through an ItineraryClientCallback, on OkHttp's dispatcher. A details lookup takes an id, returns an Itinerary directly and holds the caller until the server has answered. The header comment says as much: the details lookup blocks the caller and returns the first parsed itinerary or null, and only search failures reach a callback.

That hurts in two ways. A caller on a user interface thread cannot use the lookup without building a thread around it, and then has no Call to cancel when the screen goes away. The return value is also ambiguous. parseResponse gives null for an empty array, and according to the header a failure goes to the SDK exception listener, so the caller is left with null there too. "This id does not exist" and "the network is down" look the same at the call site.

The need is therefore a second form of the details lookup that takes a callback and returns a Call, just as loadItineraries does. I keep the name loadItineraryDetails and add a callback parameter. The one-argument method stays as it is, and since the number of arguments differs, no existing call becomes ambiguous. What it does gain is a comment saying plainly that it blocks and that its null has two meanings.

The obvious shortcut is to copy the anonymous Callback from the search and change the type it parses. I don't want that. The handling of responses is the delicate part of this class, because it decides which failures go to the listener, which go to the callback, and with which text. Two copies would drift apart. The only thing that really differs between a search and a background lookup is how a successful response becomes a value, so that is the only thing I make variable.

So I let the search end where its request is built, and turn everything that follows into a private generic method, enqueue, which takes the request, the callback and a small ResponseReader. The search passes a reader that returns the list; the lookup passes one that returns a single itinerary. Inside onResponse, the body reading and the Gson work give way to one call to reader.read, still inside the same try, so whatever that step throws meets the same catch clauses as before.

Another possibility is to run the blocking method on an executor. That would need a pool owned by this class, would give the caller a Future rather than a Call, and would still lose the reason for a failure, because the blocking method has already flattened it to null. OkHttp's own dispatcher does the job without any of that.

Parsing is currently written twice: once in onResponse and once in parseResponse, with the same TypeToken and the same read of the body as a string. With a third user arriving, I gather it into parseItineraries. The choice of the first element moves into firstOrNull. parseResponse remains public and final with the same signature, and becomes the combination of the two.

The id check needs some care. getRequestForItineraryDetails rejects a null or empty id with an IllegalArgumentException. In a background operation, throwing at the caller would make one kind of failure arrive by a different road from all the others. I catch it, pass it to the exception listener, hand it to callback.failure with a null response, and return null instead of a Call. That failure arrives on the caller's own thread, before anything is sent, and the method comment says so.

The next case is a successful response with an empty body. Gson returns null for an empty string, not an empty list. In a search, the present code passes that null straight to callback.success, and it still does with the new reader. In parseResponse, calling size on the null list throws a NullPointerException, and firstOrNull keeps that. For the background lookup neither is good: a NullPointerException is neither an I/O nor a JSON error, and success with null would claim that the itinerary does not exist. The details reader therefore throws a JsonParseException for a null list, so that it is treated as an unreadable answer.

Concrete values show the difference. For the id "abc123" and the body "[]", parseResponse returns null now and afterwards; the background lookup calls callback.success(null), which has exactly one meaning, namely that the server answered and had nothing. For the same id and the body "", parseResponse throws a NullPointerException now and afterwards, whereas the background lookup ends in callback.failure. For a search whose body is "[]", the callback receives an empty list both now and afterwards.

An empty id shows the other road. With "", the request builder throws IllegalArgumentException today, and that method does not change. The background lookup turns it into one report to the listener and one failure on the callback, returns null, and never reaches client.newCall. A null callback is tolerated as well: the listener still hears about the bad id, and a successful result is simply dropped, as the null check before callback.success already does for searches.

Cancellation comes for free. The returned Call is the OkHttp call itself, so cancelling it makes OkHttp report an IOException through onFailure, and the lookup's callback sees it the way a cancelled search does. A caller that cancels on purpose has to expect that failure. Callbacks run on background threads, so an app that updates views still has to switch threads itself, and I write that in the method comment because it is the first thing a new user trips over.

One limit remains. The new form lives on this class only. Code that holds the client through the ItineraryClient interface does not get it until the interface declares it too, and whether other implementations exist that would then have to follow still has to be checked. Leaving the interface alone keeps every present implementer compiling, so I prefer to take that step separately.

Tests should pin down the background lookup against a local mock server: an array with two itineraries gives the first one, "[]" gives success with null, an empty body and malformed JSON give failure, an error status gives failure with the response, and a null or empty id gives failure without any request being sent. The same bodies should also go through the search and through parseResponse, to hold their results where they are today, including the null list that an empty body gives a search. A last case should check that the method returns before the server answers.

@@ -1,9 +1,10 @@
 /*
  * Fetches itineraries from the routing API over OkHttp. A search turns the request into JSON,
  * posts it with option query parameters, and parses the JSON array in the background to deliver it
- * to the callback. A details lookup blocks the caller with a GET by id and returns the first
- * parsed itinerary or null. Failures are passed to the SDK exception listener, and search failures
- * also reach the callback.
+ * to the callback. A details lookup is a GET by id that gives the first parsed itinerary or null,
+ * either by blocking the caller or by delivering it to a callback in the background. Failures are
+ * passed to the SDK exception listener, and those of searches and background lookups also reach
+ * the callback.
  */
 package fr.nornetor.core.itinerary.webservices;
 
@@ -32,6 +33,14 @@
 import okhttp3.Response;
 
 public class ItineraryClientOkHttp implements ItineraryClient {
+
+    /**
+     * Turns a successful response into the value handed to the callback. It runs on OkHttp's
+     * background threads; an IOException or a JsonParseException becomes a callback failure.
+     */
+    private interface ResponseReader<T> {
+        T read(Response response) throws IOException;
+    }
 
     /**
      * Shared OkHttp client used for every call.
@@ -92,6 +101,20 @@
 
         Request request = RequestBuilders.common().url(url.build()).post(RequestBody.create(JSON, json)).build();
 
+        return enqueue(request, callback, new ResponseReader<List<Itinerary>>() {
+            @Override
+            public List<Itinerary> read(Response response) throws IOException {
+                return parseItineraries(response);
+            }
+        });
+    }
+
+    /**
+     * Runs the request in the background and hands its outcome to the callback, which may be null.
+     * Searches and background details lookups share it, so both report failures the same way.
+     */
+    private <T> Call enqueue(Request request, final ItineraryClientCallback<T> callback, final ResponseReader<T> reader) {
+
         // The returned Call can be cancelled by the caller; enqueue runs it on OkHttp's
         // dispatcher, and the callbacks below run on its background threads, not on the caller's
         // thread.
@@ -110,19 +133,10 @@
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
                     try {
-                        // Reads the whole body as a string, which also closes the response body.
-                        String stringGson = response.body().string();
-
-                        Gson gson = GsonBuilders.getInstance();
-                        // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-                        // Itinerary objects instead of untyped maps.
-                        Type listOfSomeClassObject = new TypeToken<ArrayList<Itinerary>>() {
-                        }.getType();
-
-                        ArrayList<Itinerary> itineraries = gson.fromJson(stringGson, listOfSomeClassObject);
+                        T result = reader.read(response);
 
                         if (callback != null)
-                            callback.success(itineraries);
+                            callback.success(result);
 
                     } catch (IOException e) {
                         // An I/O error while reading the body reaches the callback but, unlike a
@@ -158,6 +172,11 @@
         return call;
     }
 
+    /**
+     * Blocks the calling thread until the server has answered. The result is null both when no
+     * itinerary was found and when the lookup failed; the variant with a callback tells the two
+     * apart.
+     */
     @Override
     public Itinerary loadItineraryDetails(String id) {
 
@@ -179,6 +198,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up one itinerary by id without blocking the caller. The callback runs on OkHttp's
+     * background threads, except for a rejected id, which is reported at once on the caller's
+     * thread.
+     *
+     * @param id       id of the itinerary, neither null nor empty
+     * @param callback receives the itinerary, or null as a success when the server has none for
+     *                 this id; every failed lookup is reported as a failure
+     * @return the enqueued call, which can be cancelled, or null when the id is rejected
+     */
+    public Call loadItineraryDetails(String id, ItineraryClientCallback<Itinerary> callback) {
+
+        Request request;
+        try {
+            request = getRequestForItineraryDetails(id);
+        } catch (IllegalArgumentException e) {
+            // A bad id takes the same road as any other failure instead of being thrown at the
+            // caller, and no call is made.
+            NornetorSdk.exceptionListener.handle(e);
+            if (callback != null)
+                callback.failure(null, e);
+            return null;
+        }
+
+        return enqueue(request, callback, new ResponseReader<Itinerary>() {
+            @Override
+            public Itinerary read(Response response) throws IOException {
+                ArrayList<Itinerary> itineraries = parseItineraries(response);
+                // An empty body is an unreadable answer, not a missing itinerary, so it must not
+                // end up as a success with null.
+                if (itineraries == null) {
+                    throw new JsonParseException("Itinerary details response holds no array.");
+                }
+                return firstOrNull(itineraries);
+            }
+        });
     }
 
     public final Request getRequestForItineraryDetails(String id) {
@@ -206,14 +263,28 @@
      */
     public final Itinerary parseResponse(okhttp3.Response response) throws IOException {
 
+        return firstOrNull(parseItineraries(response));
+    }
+
+    /**
+     * Parses the JSON array of a response. An empty body gives null, not an empty list.
+     */
+    private static ArrayList<Itinerary> parseItineraries(Response response) throws IOException {
+        // Reads the whole body as a string, which also closes the response body.
+        String stringGson = response.body().string();
+
         Gson gson = GsonBuilders.getInstance();
-        String stringGson = response.body().string();
-
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds Itinerary
+        // objects instead of untyped maps.
         Type listOfSomeClassObject = new TypeToken<ArrayList<Itinerary>>() {
         }.getType();
-        ArrayList<Itinerary> itinerarys = gson.fromJson(stringGson, listOfSomeClassObject);
-        if (itinerarys.size() > 0) {
-            return itinerarys.get(0);
+
+        return gson.fromJson(stringGson, listOfSomeClassObject);
+    }
+
+    private static Itinerary firstOrNull(List<Itinerary> itineraries) {
+        if (itineraries.size() > 0) {
+            return itineraries.get(0);
         } else {
             return null;
         }
